Startup crashes slip past our own crash handling. The uncaught-exception handler is installed only as the very last startup step. A failure in any earlier step, such as analytics, the float window or the traffic monitor, goes to the system default handler even when settings ask for ours. Such failures also do not say which step broke. In addition, getContext returns null during the first steps.

The handler should cover every step after settings are loaded. The context should be available from the start. A startup failure should name its step, and other code should be able to ask whether startup finished.

Today onCreate sets sInstance, calls super.onCreate, and then runs thirteen numbered steps inline. The crash handler is step 13. It checks AppSettings.getInstance().isHandlerError() and calls CrashHandler.installDefault(). That setting is available as soon as step 2 has loaded the settings. Nothing in steps 3 to 12 needs to come before the handler. Still, those ten steps run without it: the test-server switch, the analytics setup, EventBus, FlowNoticeManager, FloatWindowController, InfoManager, SingletonStub, ApplicationState, ServiceTimer and TrafficMonitor. If one of them throws, the exception leaves onCreate. The platform turns it into an "unable to create application" crash that reaches whatever default handler is set, and at that point ours is not set yet. The one setting that exists to route crashes through our handler does not cover the riskiest part of the process's life.

The second weakness is the context field. It is assigned in the middle of step 4, and the comment says plainly that getContext returns null until that line runs. Several parts of the program reach the application through AppContext.getInstance().getContext(). These include FlowNoticeManager, AppListController and NetManager. The crash handler probably reads the context too, for example to write its log under the log directory. If I move the handler into step 2, the context has to exist by then, or the handler could meet a null in its first moments. getApplicationContext is valid once the base context is attached, which happens before onCreate. So I assign it right after super.onCreate, ahead of every step. The comment above sInstance stays true, because sInstance is still assigned first.

For the handler itself, the fix is to install it inside step 2, right after AppSettings.getInstance().load(). I keep the block as it is now, including the redundant Thread.setDefaultUncaughtExceptionHandler around installDefault() and the comment explaining that it sets the same object again. Moving it is the point; changing how it registers is not. Step 13 disappears, and the step 2 comment now says that it also installs the handler according to the settings. The remaining step numbers stay as they are, so nothing else needs renumbering.

The test-server step now runs after the handler is installed. It only changes the speed mode, points VersionChecker at the test host and shows a toast, and none of that affects isHandlerError, so the order is harmless. The only thing that runs before the handler is now step 1, creating the data and log directories, plus the settings load. Those cannot be covered, because the switch lives in the settings.

I also want a startup failure to say where it happened. A crash report that only shows a stack trace from deep inside, say, TrafficMonitor.preload already names the step implicitly. But a failure inside a shared helper, such as a SharedPrefs or file utility called from several steps, does not. So I move the numbered steps into a private method, runStartupSteps. onCreate calls it inside a try that catches RuntimeException and rethrows an IllegalStateException with the message "AppContext startup failed at step " plus the current step number, and the original exception as its cause. Each step records its number in a volatile int field before it runs. Moving the steps into a method keeps their indentation unchanged, so the body stays easy to read, and the old closing brace of onCreate now closes runStartupSteps. I catch only RuntimeException. An Error such as a missing class still propagates untouched, which matches what happens today.

This wrapping is a change callers can notice. A startup crash now surfaces as an IllegalStateException whose cause is the original exception, not the original exception itself. I am making that change deliberately. The crash handler and any log reader still get the original stack trace through the cause chain. After runStartupSteps returns normally, onCreate sets a volatile startupComplete flag.

I expose two small accessors next to getContext. getStartupStep returns the last step begun: 0 before startup, 1 to 12 while it runs, and 12 once it finishes. isStartupComplete returns the flag. They give the crash handler, or any code that can run on another thread during startup, a cheap way to tell whether the app is fully initialised. That is why both fields are volatile: startup runs on the main thread, but readers may not. I considered one int with a sentinel value for "complete". A separate boolean is clearer and avoids a magic constant that readers would have to remember.

I could instead have wrapped each step in its own try and carried on after a failure. I reject that. The steps depend on one another: FlowNoticeManager needs the context, and ApplicationState probably needs the singletons before it. Continuing past a broken step would leave the app half-initialised in ways no screen expects. Failing fast with a clear step number is the safer behaviour, and it keeps today's outcome, a crash, while making that crash visible to our handler.

Here is a concrete example. Suppose isHandlerError() is true and FloatWindowController.INSTANCE.init() throws a NullPointerException. Under the present lines the handler is not yet installed, because step 13 never runs, so the system default handler receives the raw exception. Under the new lines the handler has been in place since step 2. startupStep is 7, and onCreate rethrows an IllegalStateException with the message "AppContext startup failed at step 7" and the NullPointerException as its cause. That reaches CrashHandler, and isStartupComplete() reports false. A second example: code called from AppSettings.getInstance().load() that asks AppContext.getInstance().getContext() gets null today. With the new lines it gets the application context.

With isHandlerError() false nothing changes about which handler is set. The only differences are the earlier context, the wrapped exception on failure and the two new accessors. shutdownApp is untouched. It is reached only through AppExiter.shutdown after a successful start, and a failed startup kills the process before any exit path.

A test should pin down several things. With the error-handler setting on, the default uncaught-exception handler must be our handler by the time step 3 runs. getContext must be non-null during step 1. A forced failure in a given step must produce an IllegalStateException naming that step number and carrying the original exception as its cause. After a normal start, getStartupStep() must be 12 and isStartupComplete() true. No step may run twice, which guards against the handler block being left behind in its old place.

@@ -30,6 +30,10 @@
 public class AppContext extends Application {
 	private Context context;
 	private static AppContext sInstance;
+	// 最近开始执行的启动步骤编号，0 表示尚未开始
+	private volatile int startupStep = 0;
+	// 所有启动步骤是否已经顺利完成
+	private volatile boolean startupComplete = false;
 
 	public static AppContext getInstance() {
 		return sInstance;
@@ -41,12 +45,37 @@
 		// code those steps run.
 		sInstance = this;
 		super.onCreate();
+		// Set before any init step, so getContext is never null for code those steps run,
+		// including the crash handler installed in step 2.
+		context = getApplicationContext();
+		try {
+			runStartupSteps();
+		} catch (RuntimeException e) {
+			// Name the step that failed, so a startup crash report says where it happened.
+			throw new IllegalStateException("AppContext startup failed at step "
+					+ startupStep, e);
+		}
+		startupComplete = true;
+	}
+
+	private void runStartupSteps() {
 		// step 1. 创建必要的数据目录
+		startupStep = 1;
 		FileUtils.createDirectory(FileUtils.getDataFileDirectory());
 		FileUtils.createDirectory(FileUtils.getLogFileDirectory());
-		// step 2. 载入配置
+		// step 2. 载入配置，并按配置安装“未捕获异常处理器”
+		startupStep = 2;
 		AppSettings.getInstance().load();
+		// Installed as soon as the setting can be read, so a crash in any later step is
+		// caught too.
+		if (AppSettings.getInstance().isHandlerError()) {
+			// The handler's constructor already saves the previous default handler and registers
+			// itself; this call sets the same object again.
+			Thread.setDefaultUncaughtExceptionHandler(CrashHandler
+					.installDefault());
+		}
 		// step 3. 如果是测试服务器，作相应处理
+		startupStep = 3;
 		if (AppSettings.getInstance().isOpenTestServer()) {
 			// In test-server mode, speed mode 1 is forced and the version checker is pointed at
 			// the test host before any later step starts.
@@ -56,48 +85,57 @@
 		}
 
 		// step 4. 统计服务初始化
+		startupStep = 4;
 		MobclickAgent.setAutoLocation(false);
-		// getContext returns null until this line has run.
-		context = getApplicationContext();
 		MobclickAgent.updateOnlineConfig(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi环境下也提示更新
 		UmengUpdateAgent.setDeltaUpdate(false); // 关闭增量更新
 
 		// step 5. 初始化事件总线
+		startupStep = 5;
 		EventBus.init();
 
 		// step 6. 流量提醒系统初始化
+		startupStep = 6;
 		FlowNoticeManager.INSTANCE.init();
 
 		// step 7. 悬浮窗初始化
+		startupStep = 7;
 		FloatWindowController.INSTANCE.init();
 
 		// step 8. 载入软件升级、用户反馈等相关信息
+		startupStep = 8;
 		InfoManager.init();
 
 		// step 9. 单件模拟初始化
+		startupStep = 9;
 		SingletonStub.init();
 
 		// step 10. 应用状态初始化
+		startupStep = 10;
 		ApplicationState.instance.initState();
 
 		// step 11. 计时器初始化
+		startupStep = 11;
 		ServiceTimer.ensureInitialized();
 
 		// step 12. 网速计初始化
+		startupStep = 12;
 		TrafficMonitor.preload();
-
-		// step 13. 安装“未捕获异常处理器”
-		if (AppSettings.getInstance().isHandlerError()) {
-			// The handler's constructor already saves the previous default handler and registers
-			// itself; this call sets the same object again.
-			Thread.setDefaultUncaughtExceptionHandler(CrashHandler
-					.installDefault());
-		}
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	// 最近开始执行的启动步骤编号（1-12），0 表示启动尚未开始
+	public int getStartupStep() {
+		return startupStep;
+	}
+
+	// 全部启动步骤是否已经顺利完成
+	public boolean isStartupComplete() {
+		return startupComplete;
 	}
 
 	// 关闭应用程序
